Author shelves split one writer across two shelves whenever the library holds both the natural form of the name and the catalogue form with a comma. "Leo Tolstoy" and "Tolstoy, Leo" end up on separate shelves. So do "Иван Петрович Сидоров" and "Сидоров, Иван Петрович". The catalogue form is common in imported metadata, so the duplicate shelves show up often. A single "Surname, Given names" string should land on the same shelf as the natural form. Any other comma-bearing author string, and every name without a comma, should keep the key it has today.

Today `key` normalises the string, lowercases it and splits it on single spaces. It gives a `pair:` key only when there are exactly two words and `fullNames` accepts both of them. It gives a `patronymic:` key only for three accepted words where exactly one looks like a patronymic in the right position. Everything else becomes `literal:` followed by the whole normalised text. `fullNames` tests each part against `NAME`, which allows only letters, marks and inner apostrophes or hyphens. A comma glued to a word therefore fails it at once, so any author string containing a comma is always keyed literally.

That is the cause of the split shelves. "Tolstoy, Leo" normalises to "tolstoy, leo" and splits into "tolstoy," and "leo". The first part fails `NAME`, and the key is "literal:tolstoy, leo". "Leo Tolstoy" gives "pair:leo tolstoy". Those are two different entries in the `LinkedHashMap` inside `group`, so two shelves. The Cyrillic case is the same. "Сидоров, Иван Петрович" keys as "literal:сидоров, иван петрович", while the natural "Иван Петрович Сидоров" keys as "patronymic:сидоров иван петрович".

The fix I want is to read the catalogue form back into natural order and then let the existing rules decide. Word order is already ignored for pairs. The patronymic rule already knows how to put the surname first. So "leo tolstoy" or "иван петрович сидоров" is all these rules need. I do not want a third key family such as `inverted:`. That would only merge comma forms with each other, not with the natural form, which is the whole point.

The order of attempts matters for keeping existing keys stable. First I try the plain reading. I move the pair and patronymic logic unchanged into a helper that returns null instead of a literal key when nothing fits. For a string without a comma the result is then exactly what it is today. For a string with a comma the plain reading always fails, because of `NAME`. Only then do I try the uninverted reading. If that fails too, I return "literal:" with the original normalised text, comma included. So "garcía márquez, gabriel" has a space in its surname side, is not uninverted, and stays "literal:garcía márquez, gabriel", as it is now. Only strings that newly reach a pair or patronymic key change.

The uninversion should be narrow. I split on the comma with an optional single space on each side. A single space is enough because `SPACE` has already collapsed every run of Unicode whitespace to one space and trimmed the ends. I keep trailing empty fields by passing a negative limit. Then I accept only exactly two sides, both non-empty, with no space in the surname side. That rejects several forms. "tolstoy," and ",leo" have an empty side. "king, martin luther, jr." has more than one comma. A multi-word surname before the comma would otherwise let something like "петрович сидоров, иван" be reshuffled into a patronymic key it never really had. The pair and patronymic shapes both have a one-word surname, so the restriction costs nothing for the cases I want.

Some edge cases follow from this. "Tolstoy , Leo" and "Tolstoy,Leo" both uninvert to "leo tolstoy", because the optional spaces around the comma are absorbed by the split pattern. Initials still fall through as before. "Tolstoy, L" becomes "l tolstoy", `fullNames` rejects the one-letter word, and the key stays "literal:tolstoy, l". Connectors behave the same way. "Beethoven, von" yields "von beethoven", which `CONNECTORS` rejects, so the key is literal. A name whose given side holds a patronymic, such as "сидоров, иван петрович", becomes "иван петрович сидоров". That passes the first patronymic test (`петрович` is longer than four characters and ends in "ович"), and the key is "patronymic:сидоров иван петрович".

Callers only go through `group`, passing `BookStore.Book::author` and `BookStore.Book::id`. They will see some shelves merge, and nothing else about the return type or ordering changes. The label of a merged shelf is still the raw author of the book with the smallest `added` value. If the catalogue-form book came first, the shelf reads "Tolstoy, Leo" and sorts by that label under the collator. That is the existing labelling rule applied to a larger group, and I leave it alone. Keys are probably only used in memory for grouping and the view's diffing. Even so, changing them only for the newly merged names keeps any comparison of previous and next shelf lists as stable as possible.

The class header comment describes the key rules. It needs a sentence saying that the catalogue form is read back into natural order and otherwise stays literal. Without that, the summary would claim every non-matching string is simply literal. The new constant gets a short Javadoc like the existing `SPACE`. The helpers get Javadoc stating their null-returning contract. No new imports are needed, since `Pattern` is already imported.

Tests should pin several things. "Tolstoy, Leo" and "Leo Tolstoy" must give the same "pair:leo tolstoy". "Сидоров, Иван Петрович" must match both natural Cyrillic orders at "patronymic:сидоров иван петрович". Spacing variants around the comma must key identically. Some strings must stay literal exactly as today: "garcía márquez, gabriel", "tolstoy,", "king, martin luther, jr." and "tolstoy, l". A few comma-free names, such as "Tolstoy Leo" and "J Smith", must keep their current keys. For `group`, one test should check that a mixed list produces a single shelf labelled from the earliest-added book.

I considered a more general approach: strip all punctuation and then sort words. It would merge far too much, for example different people sharing surnames in different word orders. It would also change many existing literal keys. The narrow, single-comma reading fixes the duplicate shelves without redefining what the other rules already decide.

@@ -2,9 +2,10 @@
  * Files books onto shelves by author, turning each raw author string into a key so that variants
  * of one name share a shelf. key smooths out Unicode and whitespace differences and lowercases the
  * text. It then treats two full-name words as unordered, moves the surname first in three-word
- * names with a Cyrillic patronymic, and keeps anything else literal. group buckets books by key in
- * first-seen order, labels each shelf from its earliest-added book, and sorts shelves by the
- * locale's collation.
+ * names with a Cyrillic patronymic, and keeps anything else literal. A catalogue-style "Surname,
+ * Given" string is read as the given names followed by the surname before those rules apply, and
+ * stays literal if it still fits neither. group buckets books by key in first-seen order, labels
+ * each shelf from its earliest-added book, and sorts shelves by the locale's collation.
  */
 package me.seltedor.ibouquiniste.core;
 
@@ -29,6 +30,11 @@
     private static final Pattern SPACE = Pattern.compile("[\\s\\p{Z}]+");
     private static final Pattern NAME = Pattern.compile("\\p{L}[\\p{L}\\p{M}]*(?:['’-]\\p{L}[\\p{L}\\p{M}]*)*");
     private static final Set<String> CONNECTORS = Set.of("and", "et", "und", "de", "del", "van", "von", "da", "di", "du", "la", "le", "el");
+    /**
+     * Splits "surname, given names" around its comma; whitespace is already collapsed to single
+     * spaces, so at most one space can sit on either side.
+     */
+    private static final Pattern COMMA = Pattern.compile(" ?, ?");
 
     private AuthorShelves() {}
 
@@ -37,6 +43,35 @@
         // collapse to one space.
         var author = SPACE.matcher(Normalizer.normalize(raw, Normalizer.Form.NFC)).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
         if (author.isEmpty()) return "unknown:";
+        var named = named(author);
+        if (named != null) return named;
+        // "Tolstoy, Leo" and "Сидоров, Иван Петрович" are catalogue forms that would otherwise key
+        // as written; reading them back in natural order lets them share the natural form's shelf.
+        var natural = uninvert(author);
+        if (natural != null) {
+            named = named(natural);
+            if (named != null) return named;
+        }
+        // Anything that still fits no rule keeps its own text, comma included.
+        return "literal:" + author;
+    }
+
+    /**
+     * Reads "surname, given names" as "given names surname". Only a single comma with a one-word
+     * surname before it and something after it qualifies; any other text gives null.
+     */
+    private static String uninvert(String author) {
+        var sides = COMMA.split(author, -1);
+        if (sides.length != 2 || sides[0].isEmpty() || sides[1].isEmpty() || sides[0].contains(" "))
+            return null;
+        return sides[1] + " " + sides[0];
+    }
+
+    /**
+     * Keys words that form a recognised full name, or returns null so the caller can try another
+     * reading or fall back to a literal key.
+     */
+    private static String named(String author) {
         var parts = author.split(" ");
         if (parts.length == 2 && fullNames(parts)) {
             // Word order is ignored, so "Tolstoy Leo" and "Leo Tolstoy" both give "pair:leo
@@ -53,7 +88,7 @@
             if (patronymic(parts[2]) && !patronymic(parts[0]) && !patronymic(parts[1]))
                 return "patronymic:" + author;
         }
-        return "literal:" + author;
+        return null;
     }
 
     /**
